Whenever the transactions tab's view is rebuilt, for example after switching profile tabs and coming back, the list is thrown away. The user is returned to the top with only the first page, after a loading overlay and a fresh request. Everything they had already scrolled through has to be fetched again.

When the view comes back, the rows that are already loaded and the scroll position should stay. Scrolling further should continue with the page after the last one loaded. A fresh request should happen only when there is nothing to show. Pull-to-refresh should still start over from page 1.

The fragment keeps its paging state in plain fields: `currentPage`, `loading`, `endReached` and `requestGeneration`. Those live as long as the fragment instance does. The binding, the layout manager and the `EndlessScrollListener` are all created again in `onCreateView`. The injected `adapter` also survives a view rebuild, and the existing comment says so directly. Despite that, `onCreateView` calls `adapter.getTransaction().getData().clear()` and then `loadTransactions(token ,0, true, currentPage)`. Every time the view is recreated, the user loses all loaded pages, sees the overlay, and waits for page 1 again.

The fragment is handed out by the profile pager adapter through `newInstance()`. So it is probably one tab among several, and its view can be torn down and rebuilt while the instance stays. That makes this a realistic path, not a corner case. The data needed to skip the reload is already in memory. The fragment simply discards it.

A simple "don't clear if non-empty" check is not enough, because the page number used for scrolling comes from the listener. `onLoadMore(int page)` passes that `page` straight into `loadTransactions`. A new `EndlessScrollListener` is created with each view, so its count probably starts over. Suppose pages 1 to 4 are loaded and the view is rebuilt. The fresh listener would probably ask for page 2 next, and the adapter would append duplicates of page 2, because `addTransactions` only appends. The fragment therefore has to know which page it actually holds.

I will add a `lastLoadedPage` field. It is 0 while the list is empty. On every successful response whose page is not empty, it is set to that page. `onLoadMore` will then ignore its argument and request `lastLoadedPage + 1`. For a fresh list this gives the same request as today: page 1 arrives, `lastLoadedPage` becomes 1, and the first scroll asks for 2. After a rebuild with four kept pages, the first scroll asks for 5 instead of repeating 2. The comment in `onLoadMore` that says the page comes from the listener becomes false and has to be rewritten.

I considered updating `currentPage` after each load instead of adding a field. But `currentPage` already has a fixed meaning. The refresh listener resets it to 1 and uses it as the page to request, and the initial load uses it the same way. Giving it a second meaning as "last page received" would make refresh and scrolling depend on one value that changes for two different reasons. A separate field keeps "which page starts the list" apart from "how far the list goes". The refresh listener will reset `lastLoadedPage` to 0 next to `currentPage = 1` and `endReached = false`, because it also empties the adapter.

An empty page sets `endReached` but leaves `lastLoadedPage` where it was. Because `endReached` persists on the fragment, a rebuilt view still knows the end was reached and will not scroll-load again. A page that fails, whether through a false status or a throwable, does not advance `lastLoadedPage` either. The next scroll that reaches `onLoadMore` asks for the same page again rather than skipping it. The retry dialog keeps passing the original `page`, so it is unaffected.

In-flight requests across a rebuild are the tricky part. Observers are registered with `observe(this, ...)`, the fragment's lifecycle, so a response to a request started in the old view can still arrive afterwards. The branch below may issue its own page 1 request, or the next scroll may request the same page. If the old response were accepted too, rows would be duplicated. I will increment `requestGeneration` at the start of the rebuild, which the existing generation check already treats as "drop older responses". Since a dropped response never clears `loading`, I also set `loading = false` explicitly. This avoids a state where an old scroll request left it true and nothing would ever reset it.

After that, there are two cases. If the adapter's list is empty, nothing is worth keeping. That covers the very first creation, a rebuild while page 1 was still loading, a rebuild after a refresh had emptied the list, or an account with no transactions. In this case I reset `lastLoadedPage`, `endReached` and the saved position. I set `loading = true`, as the field's initial value does on first creation, and request `currentPage` with the overlay, just as today. The `clear()` call becomes unnecessary there because the list is already empty.

If the list is not empty, no request is made. The overlay and empty layout are set to `GONE` explicitly, because their default visibility in the layout is not something I want to depend on. The list is non-empty, so hiding the empty layout is correct.

Keeping the rows while snapping back to the top would solve only half the complaint. I will therefore save the layout manager's state in a new `onDestroyView` override, using `binding.transactionList.getLayoutManager().onSaveInstanceState()`. I store it in a `Parcelable` field and apply it with `linearLayoutManager.onRestoreInstanceState` in the non-empty branch. That needs an `android.os.Parcelable` import. `binding` is assigned in `onCreateView`, so it is set whenever `onDestroyView` runs for a created view. The saved state is cleared once applied, and also in the empty branch, so an old position is never applied to a newly loaded list. `super.onDestroyView()` is called after saving, so whatever the base class does there still runs.

Here is a concrete case. The user scrolls through pages 1 to 3 of 20 rows each, switches tabs, and returns. Today the 60 rows are cleared, the overlay appears, page 1 is fetched, and 20 rows are shown at the top. The next scroll requests whatever page the new listener reports, probably 2. Under the new code, the 60 rows are still there at the saved position, no request is sent, and the next scroll requests page 4 because `lastLoadedPage` is 3.

A second case: page 2 is in flight when the user leaves, and `loading` is true. Today the rebuild clears the list and loads page 1. Under the new code, the generation bump drops the late page 2 response and `loading` becomes false. The 20 rows of page 1 stay, and the next scroll asks for page 2 again, since `lastLoadedPage` is still 1.

The comments need to follow the new behaviour. The file header says `onCreateView` clears the adapter and loads page 1, and that `requestGeneration` is incremented on refresh. The field comments on `endReached` and `requestGeneration` say the same. All of them should now mention the rebuild. Nothing else in `loadTransactions` changes: the status handling, the empty-layout check over the whole adapter list, the fall animation on page 1, and the retry dialog stay as they are.

A test should pin down a few things. After pages 1 and 2 load and the view is destroyed and recreated, no new request is issued, the adapter still holds both pages, and the next `onLoadMore` requests page 3 whatever page number it receives. A response to a request made before the rebuild must be ignored, and `loading` must still be false afterwards. If the list is empty at rebuild, page 1 must be requested with the overlay. After a pull-to-refresh, the next scroll must ask for page 2 again.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's transactions in a paged list. onCreateView clears the shared adapter, wires an
- * EndlessScrollListener and pull-to-refresh, and loads page 1. Every request goes through
+ * Shows the user's transactions in a paged list. onCreateView wires an EndlessScrollListener and
+ * pull-to-refresh; rows the shared adapter still holds from an earlier view are kept with their
+ * scroll position, and page 1 is loaded only when the list is empty. Every request goes through
  * loadTransactions, which observes the view model's LiveData and appends each successful page. The
- * loading and endReached flags gate the scroll listener, and requestGeneration, incremented on
- * refresh, makes responses from before the refresh return early. Offset is always passed as 0;
- * only the page number changes.
+ * loading and endReached flags gate the scroll listener, which asks for the page after
+ * lastLoadedPage, and requestGeneration, incremented on refresh and when the view is rebuilt, makes
+ * older responses return early. Offset is always passed as 0; only the page number changes.
  */
 package ir.zaldador.detal.ui.transactions;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,25 @@
     TransactionAdapter adapter;
     private int currentPage = 1;
     /**
+     * The highest non-empty page whose rows are in the adapter; 0 while the list is empty.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied when it is rebuilt.
+     */
+    private Parcelable listState;
+    /**
      * It starts true, so onLoadMore sends nothing until the first response clears it.
      */
     boolean loading = true;
     /**
-     * This is recomputed from every successful response and reset by refresh.
+     * This is recomputed from every successful response and reset by refresh, or by a rebuilt view
+     * that finds the list empty.
      */
     boolean endReached = false;
     /**
-     * Bumped on refresh; responses to requests made before the latest refresh are ignored.
+     * Bumped on refresh and when the view is rebuilt; responses to requests made before that are
+     * ignored.
      */
     private int requestGeneration = 0;
 
@@ -93,20 +105,22 @@
         // Loads the next page unless a request is running or the last page was reached
         EndlessScrollListener scrollListener = new EndlessScrollListener(linearLayoutManager){@Override
         public void onLoadMore(int page) {
-            // page comes from EndlessScrollListener. loading is set here rather than in
+            // The page from EndlessScrollListener restarts with each new view, so the next page is
+            // taken from what the adapter already holds. loading is set here rather than in
             // loadTransactions, so it is raised only for scroll-triggered requests.
             if (endReached || loading) {
                 return;
             } else {
                 loading = true;
                 // Offset stays 0, and the page number alone selects the data.
-                loadTransactions(token,0, true, page);
+                loadTransactions(token,0, true, lastLoadedPage + 1);
             }}};
         binding.refreshLayout.setOnRefreshListener(() -> {
             // This is incremented first, so a response still pending from before the refresh is
             // dropped.
             requestGeneration++;
             currentPage = 1;
+            lastLoadedPage = 0;
             endReached = false;
             // The list is emptied before page 1 is requested, because addTransactions only
             // appends.
@@ -118,12 +132,36 @@
             loadTransactions(token,0, false, currentPage);
         });
         binding.transactionList.addOnScrollListener(scrollListener);
-        // The adapter outlives the view when the tab is left and rebuilt; page 1 starts the list anew.
-        adapter.getTransaction().getData().clear();
-        loadTransactions(token ,0, true, currentPage);
+        // The adapter outlives the view when the tab is left and rebuilt. A response still pending
+        // from the old view is dropped, since its request is repeated below or by the next scroll.
+        requestGeneration++;
+        loading = false;
+        if (adapter.getTransaction().getData().isEmpty()) {
+            // Nothing was kept, so page 1 starts the list anew.
+            lastLoadedPage = 0;
+            endReached = false;
+            listState = null;
+            loading = true;
+            loadTransactions(token ,0, true, currentPage);
+        } else {
+            // The rows loaded before are kept, and the list returns to where it was left.
+            binding.loadingLayout.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.GONE);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept with the fragment, so a rebuilt view can return to it.
+        listState = binding.transactionList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
 
@@ -154,6 +192,11 @@
             if (result.isStatus()) {
                 // An empty page means there is nothing more to load
                 endReached = ((Transaction) result.getData()).getData().isEmpty();
+                if (!endReached) {
+                    // Remembered so the next scroll, even from a rebuilt view, asks for the page
+                    // after this one.
+                    lastLoadedPage = page;
+                }
                 adapter.addTransactions(  (Transaction) result.getData());
 
                 // The check runs on the adapter's whole list, so an empty later page does not show
